The comment bar's @ action opens the friend picker, but the caller has no way to put the chosen friend back into the comment text, because the text field is private. After picking a friend, "@name " should appear where the cursor is, so mentions can actually be written.

Today the @ action in builder only calls chooseFriendListener.OnClick(), and the dialog has no way to write into its field. editText is private, and the only methods that touch it are setHint and showInput, plus the send handler, which reads it. So the caller gets as far as picking a friend and then cannot put that friend's name into the comment. The mention is lost unless the user types it by hand.

I want a public method that takes the picked user's name and writes "@name " into the field at the cursor, replacing any selected text. The trailing space lets the user keep typing straight away. I could expose the EditText through a getter, but then every caller would repeat the cursor arithmetic and could leave the dialog in an odd state. I could also change OnChooseFriendListener so it returns a name, but the picker is probably asynchronous, and the interface is already implemented by the video screen. A dedicated method keeps the existing listener contracts as they are.

The edge cases are mostly about the selection. getSelectionStart and getSelectionEnd can return -1 when the field has never had a cursor, so I clamp both to 0. I use the smaller of the two as the insertion point in case the selection runs backwards. The layout may carry an input filter such as a length limit, and that can shorten the replacement. To stay safe, I clamp the new cursor position to editText.length() before calling setSelection, so it can never throw. A null or empty name does nothing, which matches setHint treating empty names as none. Like setHint, the new method uses the field that builder creates, so the header comment that lists which methods need builder first has to name it too. A test should check insertion at the start, in the middle and over a selection, plus the cursor position afterwards.

For example, with an empty field that has never been focused, calling insertMention("Li") now gives "@Li " with the cursor at 4. Before, no method of the dialog could write text into the field. With "hi " and the cursor at 3, the same call gives "hi @Li " with the cursor at 7. Calling it with "" leaves the field untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width comment bar at the bottom of the screen with a text field, a send action and
- * a friend-picker action. builder inflates the layout and creates the dialog; setHint, show,
- * showInput and dismiss all use what it made, so it must be called first. Both actions only call
- * the listeners set through addClickConfirm and addChooseFriend. The dialog stays open after
- * sending, so closing it and clearing the text are up to the caller.
+ * a friend-picker action. builder inflates the layout and creates the dialog; setHint,
+ * insertMention, show, showInput and dismiss all use what it made, so it must be called first.
+ * Both actions only call the listeners set through addClickConfirm and addChooseFriend; after a
+ * friend is picked, the caller puts the mention into the text with insertMention. The dialog
+ * stays open after sending, so closing it and clearing the text are up to the caller.
  */
 package com.quaneza.utils;
 
@@ -60,6 +61,18 @@
         editText.setHint(TextUtils.isEmpty(userName) ? "说点什么..." : "回复 " + userName);
     }
 
+    /** Puts "@userName " into the text at the cursor, replacing any selection. Empty names do nothing. */
+    public void insertMention(String userName) {
+        if (TextUtils.isEmpty(userName)) return;
+        String mention = "@" + userName + " ";
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        editText.getText().replace(from, Math.max(start, end), mention);
+        // An input filter may shorten the text, so the cursor never goes past its end.
+        editText.setSelection(Math.min(from + mention.length(), editText.length()));
+    }
+
     public void show() {
         dialog.show();
     }
